Setting a password can go wrong without the user being told. If the request fails with anything other than an API error, the error is only logged and the password screen never hears back. If the server accepts the password but reporting the activation or noting the sync time then fails, the whole operation counts as failed and the user is not logged in. We want the screen to get an answer for every failed attempt, and secondary steps never to undo an accepted password. Activation should not be reported before the returned user is stored.

The task has one job, which is to send a password and tell the view how it went. Today that answer is unreliable in two ways. Some failures produce no answer at all, and some successes on the server are treated as failures on the device. Both come from how the steps in setPassword and the branches in onException are arranged.

The first cause is the last branch of onException. An ApiException leads to onPasswordConflict or onPasswordError, but anything else goes to AppLog and stops there. A dropped connection that surfaces as an IOException from connectAuthService.update is the obvious case. The sign-up password step starts this task with itself as the view, so it is probably left waiting in whatever state it entered when the user submitted.

The second cause is that setPassword treats every step as equally important. Once update returns, the server has accepted the password. Then reporter.reportActivationComplete, preferences.setUserInfo, the clock and preferences.setLastRefreshTime all run unprotected, and an exception from any of them leaves the method. onSuccess is then not reached, so setLogged(true) does not happen, although the password is already in place.

A concrete run shows it. Say the stored status is "PENDING", the returned one is "ACTIVE", and the reporter throws an IllegalStateException. Under the present lines the exception escapes before setUserInfo, so no user and no sync time are stored, the user is not marked logged in, and the view hears nothing. With the new arrangement the user is stored first. A clock reading of 1,700,000,000,123 ms is stored as 1,700,000,000, the reporter's exception is logged, and onSuccess goes on to setLogged(true) and onPasswordSet.

The order of reporting and storing matters too. Today the activation report goes out before the user is stored. If setUserInfo then fails, the stored status presumably stays at its old value, and a second attempt finds the same transition and reports the activation again. I therefore keep the comparison where it is, because it has to read the old status before it is overwritten, but hold the result and report only after the user is stored.

That order has a cost. If the report itself fails, the stored status is probably already "ACTIVE", so a later attempt does not send it again. I accept a possibly missing report over a duplicated one, and certainly over refusing a login because a statistic could not be sent. The failure is logged with its own message, so it can be told apart from a failed password.

I do not protect setUserInfo in the same way. Marking someone logged in without the user that came back would leave the rest of the app working from stale or absent data, so that failure should still fail the task. What changes is that the view now gets onPasswordError for it and the user can try again. A missing sync time is milder: at worst it probably causes an earlier refresh, so it is logged and passed over.

One alternative is to wrap everything after update in a single try block. That is shorter, but it would hide a failure to store the user, and a failing clock would also suppress the activation report. Two small private helpers, each catching its own exception, keep the steps independent. Another option is to send non-API errors to loginHelper.handlePasswordError, but the call there passes an ApiException, and making one up would mean inventing an error code. Calling onPasswordError alone uses a callback the view already has.

Answering every other exception with onPasswordError opens one trap. The base class probably also routes an exception thrown inside onSuccess to onException. If onPasswordSet itself throws, the view would be told that the password failed after the login was recorded. A loggedIn field, set right after setLogged(true), prevents that in the non-API branch: such an exception is logged, as today, and no error callback follows. If setLogged throws, the field is still false and the view does get the error.

I also move the log call for non-API errors ahead of the view lookup. At present it sits inside the null check, so an exception that arrives after the weakly held view has been collected never reaches AppLog from here. The message stays the same and it is still written once per failure. The API branch keeps its behaviour: a 409 gives only onPasswordConflict, while another code goes to the helper if the view is added and then to onPasswordError. The comments that describe the old order and the silent branch have to change along with the code.

Tests should pin down the outcomes rather than the helpers. An IOException from update gives one onPasswordError and no setLogged, where today it gives only a log entry. A throwing reporter or clock still ends in onPasswordSet with the user stored. A throwing setUserInfo gives onPasswordError and no activation report. An exception from onPasswordSet must not lead to onPasswordError. A 409 should still produce the conflict callback alone, and a stored status of "ACTIVE" should still produce no report. It also remains to be checked that the view's onPasswordError makes sense without a message from the helper, since for non-API errors it is now the only signal the user gets.

@@ -1,8 +1,8 @@
 /*
- * Sends a new password as a profile update on a background call, reports activation the first time
- * the status becomes ACTIVE, then stores the returned user and the sync time. On success it marks
- * the user logged in before telling the view; on failure it handles conflicts, other API errors
- * and all other exceptions differently. The view is held weakly.
+ * Sends a new password as a profile update on a background call and stores the returned user. The
+ * sync time and the report of a first activation follow, and neither can fail the task. On success
+ * it marks the user logged in before telling the view; on failure it answers the view with a
+ * conflict for a 409 and with an error for any other exception. The view is held weakly.
  */
 package es.zalnetor.gconnect.bootstrap.tasks;
 
@@ -36,6 +36,10 @@
 
     private String password;
 
+    // Set once the login is recorded, so that an exception thrown by the view's own success callback
+    // is not answered as a failed password.
+    private boolean loggedIn;
+
     public SetPasswordTask(SetPasswordView setPasswordView, String password) {
         super(setPasswordView.getContext());
         this.password = password;
@@ -43,9 +47,10 @@
     }
 
     @Override protected void onSuccess(Object o) throws Exception {
-        // Logged is set only after setPassword has finished every step, and before the view is
-        // notified.
+        // Logged is set only after setPassword has returned, which means the user is stored, and
+        // before the view is notified.
         preferences.setLogged(true);
+        loggedIn = true;
         SetPasswordView view = viewRef.get();
         if (view != null) {
             view.onPasswordSet();
@@ -57,36 +62,56 @@
         UpdateProfile updateData = new UpdateProfile();
         updateData.setPassword(this.password);
         UserInfo.User user = connectAuthService.update(updateData);
-        // Reports activation complete only when the status changes to "ACTIVE": the stored user status
-        // preference is not "ACTIVE" and the returned status is.
+        // Activation is new only when the status changes to "ACTIVE": the stored user status
+        // preference is not "ACTIVE" and the returned status is. This is decided before the new user
+        // info is stored below.
         boolean isFirstTimeActive = !"ACTIVE".equals(preferences.getUserStatus())
                 && "ACTIVE".equals(user.getStatus());
+
+        // This may still fail the task: the user must not be logged in without the stored user info.
+        preferences.setUserInfo(new UserInfo(user));
+
+        // The server has the password and the user is stored, so nothing below may turn the result
+        // into a failure.
+        storeSyncTime();
         if (isFirstTimeActive) {
-            reporter.reportActivationComplete();
+            reportActivation();
         }
 
-        // The activation check has already read the stored status before this call stores the new
-        // user info.
-        preferences.setUserInfo(new UserInfo(user));
+        return null;
+    }
 
-        // setting last sync time
-        long syncTime = timeSynchronizer.currentTimeMillis() / 1000;
-        // Stored in seconds: 5,678 ms becomes 5 s, as integer division drops the remainder.
-        preferences.setLastRefreshTime(syncTime);
+    private void storeSyncTime() {
+        try {
+            // Stored in seconds: 5,678 ms becomes 5 s, as integer division drops the remainder.
+            long syncTime = timeSynchronizer.currentTimeMillis() / 1000;
+            preferences.setLastRefreshTime(syncTime);
+        } catch (Exception e) {
+            AppLog.logException(tag, "Password set, but the sync time was not stored ", e);
+        }
+    }
 
-        return null;
+    private void reportActivation() {
+        try {
+            reporter.reportActivationComplete();
+        } catch (Exception e) {
+            AppLog.logException(tag, "Password set, but the activation was not reported ", e);
+        }
     }
 
     @Override protected void onException(Exception e) throws RuntimeException {
         // The superclass handling runs first, before any view callback.
         super.onException(e);
+        if (!(e instanceof ApiException)) {
+            // Logged before the view is looked up, so the error is kept even when the view is gone.
+            AppLog.logException(tag, "Error in SetPasswordTask ", e);
+        }
         SetPasswordView view = viewRef.get();
         if (view != null) {
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 // A 409 calls only onPasswordConflict; other API errors go to the helper while the
-                // view is added and then always call onPasswordError, while non-API errors are
-                // only logged, with no view callback.
+                // view is added and then always call onPasswordError.
                 if (apiException.getErrorCode() == 409) {
                     view.onPasswordConflict();
                 } else {
@@ -95,8 +120,10 @@
                     }
                     view.onPasswordError();
                 }
-            } else {
-                AppLog.logException(tag, "Error in SetPasswordTask ", e);
+            } else if (!loggedIn) {
+                // There is no API error for the helper to explain, but the view still has to learn
+                // that the attempt is over.
+                view.onPasswordError();
             }
         }
 
